Searching the staff log or listing log files can make the whole server stall for a moment. Both sub-commands read log data straight away on the thread that runs the command, which is the main server thread. Searching reads up to 500 lines of today's log and scans every one of them first. The show and cleanup paths already do their file work in the background. Search and listing should work the same way, so admins can use them on a busy server without causing lag. What gets printed, and in what order, should stay exactly as it is now.

Bukkit runs commands on the main server thread, so `onCommand` runs there too. The `gosterLog` path and the `temizle` path are already careful. In `gosterLog`, the header is sent immediately. The `logManager` call runs inside `runTaskAsynchronously`. The messages are then sent from a `runTask` callback on the main thread. The `dosyalar`/`liste` case and the `ara` case skip this. They call `logManager.getLogDosyalari()` and `logManager.getLogs("", bugun, 500)` inline. The class comment even admits that search and file listing read the log manager on the thread running the command.

The cause is simple. Both calls almost certainly do file I/O. Listing probably walks the log folder. Searching reads a day's file and keeps up to 500 lines, then lowercases and scans each one. All of that happens while the server cannot tick. With a large log folder or a long day's log on a slow disk, this is a visible hitch for every player, and an admin only wanted to look something up.

I want both paths to follow the same three-step pattern `gosterLog` uses. First the header goes out synchronously. Then the log manager is read off the main thread. Then a task is scheduled back onto the main thread to send the lines and the footer. The header text does not depend on the data. For search it shows only the joined `arama`; for listing it is a fixed title. So it can safely go out before the background work starts. The header still arrives first, as it does now.

I could wrap the two case bodies in lambdas right where they are, but that makes the switch hard to read. The `ara` body would nest two lambdas deep inside a case arm. Instead I follow the shape the class already has with `gosterLog`. I add two private helpers next to it: one for listing and one for searching. The case arms keep argument handling and the header, and the helpers own the scheduling. This also keeps the usage message for `ara` with fewer than two arguments exactly where it is. That message is still sent synchronously with `prefix`, as before.

For search, I also do the matching itself in the background task, not just the read. The `toLowerCase().contains(arama)` scan over up to 500 lines is work the main thread does not need to do. The background task counts all matches but keeps only the first 20 matching lines in a list. The main-thread callback then sends those lines, the trailer and the footer. The counter is incremented inside the loop, so I copy it into a final local before the inner lambda captures it. This mirrors how `finalGun` is handled in the cleanup case. `arama` and the day string are assigned once, so they can be captured directly.

All output must stay the same. The same header strings, colour codes, per-line formats, empty-result texts and footers are used. The conditions stay unchanged: `++bulunan <= 20` to decide what is shown, `bulunan >= 20` for the trailer and `bulunan == 0` for "Sonuç bulunamadı". Take "/stafflog ara Kick Ahmet" on a day with 25 matching lines. Today the header comes first, then 20 grey lines, then "... +5 sonuç daha", then the footer, all produced while the main thread reads and scans the file. After the change the header appears at once. A tick or so later the same 20 lines, the "+5" trailer and the footer follow. They are sent from the main thread, but the read and scan happen elsewhere. For "/stafflog dosyalar" with no files, the header comes first, then "Henüz log dosyası yok." and the short footer, in the same order as now.

One edge case is the sender going away between the header and the results, for example a player who logs out. `gosterLog` and `temizle` already accept this risk by calling `sender.sendMessage` from a later main-thread task. Sending to a player who has gone offline is probably a harmless no-op in Bukkit, so I do not add anything special here. Another point is thread safety inside the log manager. The show path already calls `getLogs` from an async task. So calling `getLogs` and `getLogDosyalari` from background threads is presumably supported. That should still be confirmed for `getLogDosyalari`, which has not been used off the main thread before.

The comments have to follow the code. The class-level comment now says search and listing read on the command's thread. It must instead say they use the same header, background read and main-thread send flow. The comments about the 500-line fetch, the 20-line cap and the "25 matches, 5 more" example move into the search helper along with the code they describe. The "Bugünün logunda ara" note stays at the call site, where today's date is computed.

Nothing outside this class changes. The constructor signature is the same, so `new StaffLogCommand(this)` in the plugin still works. The command names, aliases, permission checks and tab completion are all the same.

A test should use a mocked scheduler and check a few things. After `onCommand` returns for `ara` and `dosyalar`, the header has been sent and the log manager has not yet been called. The log manager is then called from the async task. Only after the sync task runs do the result lines and footer reach the sender, in the same order as before. A search with 25 matches should still produce 20 lines and a "+5" trailer. A search with no matches should still produce the "Sonuç bulunamadı" line.

@@ -2,9 +2,9 @@
  * Serves the staff log admin command: it shows a day's log lines, optionally for one player, lists
  * log files, deletes old files and searches today's log. The dates passed to the log manager are
  * strings in TARIH_FMT. Showing a log sends the header first, reads the lines on an async task,
- * then hops back to the main thread to send them. Cleanup runs the same way. Search and file
- * listing read the log manager on the thread running the command. Every path, and tab completion,
- * needs the staffmanager.admin permission.
+ * then hops back to the main thread to send them. Cleanup, search and file listing run the same
+ * way: nothing that reads the log manager runs on the thread running the command. Every path, and
+ * tab completion, needs the staffmanager.admin permission.
  */
 package com.torrofen.staffmanager.commands;
 
@@ -81,16 +81,8 @@
                 gosterLog(sender, oyuncu, dun, 25);
             }
             case "dosyalar", "liste" -> {
-                List<String> dosyalar = logManager.getLogDosyalari();
                 sender.sendMessage(StaffManagerPlugin.colorize("&8&m----&r &bLog Dosyaları &8&m----"));
-                if (dosyalar.isEmpty()) {
-                    sender.sendMessage(StaffManagerPlugin.colorize("  &7Henüz log dosyası yok."));
-                } else {
-                    for (String d : dosyalar) {
-                        sender.sendMessage(StaffManagerPlugin.colorize("  &7▸ &f" + d));
-                    }
-                }
-                sender.sendMessage(StaffManagerPlugin.colorize("&8&m------------------------------"));
+                gosterDosyalar(sender);
             }
             case "temizle" -> {
                 int gun = 30;
@@ -121,21 +113,8 @@
                 String arama = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).toLowerCase();
                 // Bugünün logunda ara
                 String bugun = LocalDate.now().format(TARIH_FMT);
-                // Up to 500 lines of today's log are fetched for all players, and only those are
-                // searched.
-                List<String> tumLog = logManager.getLogs("", bugun, 500);
                 sender.sendMessage(StaffManagerPlugin.colorize("&8&m----&r &bArama: &f" + arama + " &8&m----"));
-                int bulunan = 0;
-                for (String satir : tumLog) {
-                    if (satir.toLowerCase().contains(arama)) {
-                        // Output stops after 20 matching lines; the rest are only counted.
-                        if (++bulunan <= 20) sender.sendMessage(StaffManagerPlugin.colorize("&7" + satir));
-                    }
-                }
-                // With 25 matches, 20 are shown and this trailer reports 5 more.
-                if (bulunan >= 20) sender.sendMessage(StaffManagerPlugin.colorize("&8... +" + (bulunan - 20) + " sonuç daha"));
-                if (bulunan == 0) sender.sendMessage(StaffManagerPlugin.colorize("  &7Sonuç bulunamadı."));
-                sender.sendMessage(StaffManagerPlugin.colorize("&8&m--------------------------------------"));
+                araLog(sender, arama, bugun);
             }
             // Any other first word is taken as a player name, so "/stafflog Ahmet" shows up to 25
             // of today's lines for Ahmet.
@@ -161,6 +140,50 @@
                     }
                     sender.sendMessage(StaffManagerPlugin.colorize("&8Toplam &f" + satirlar.size() + " &8kayıt gösterildi."));
                 }
+                sender.sendMessage(StaffManagerPlugin.colorize("&8&m--------------------------------------"));
+            });
+        });
+    }
+
+    private void gosterDosyalar(CommandSender sender) {
+        // The header has already been sent; the folder is read off the main thread and the names
+        // are sent back on it.
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            List<String> dosyalar = logManager.getLogDosyalari();
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (dosyalar.isEmpty()) {
+                    sender.sendMessage(StaffManagerPlugin.colorize("  &7Henüz log dosyası yok."));
+                } else {
+                    for (String d : dosyalar) {
+                        sender.sendMessage(StaffManagerPlugin.colorize("  &7▸ &f" + d));
+                    }
+                }
+                sender.sendMessage(StaffManagerPlugin.colorize("&8&m------------------------------"));
+            });
+        });
+    }
+
+    private void araLog(CommandSender sender, String arama, String tarih) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            // Up to 500 lines of the day's log are fetched for all players, and only those are
+            // searched.
+            List<String> tumLog = logManager.getLogs("", tarih, 500);
+            List<String> eslesen = new ArrayList<>();
+            int sayac = 0;
+            for (String satir : tumLog) {
+                if (satir.toLowerCase().contains(arama)) {
+                    // Output stops after 20 matching lines; the rest are only counted.
+                    if (++sayac <= 20) eslesen.add(satir);
+                }
+            }
+            final int bulunan = sayac;
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                for (String satir : eslesen) {
+                    sender.sendMessage(StaffManagerPlugin.colorize("&7" + satir));
+                }
+                // With 25 matches, 20 are shown and this trailer reports 5 more.
+                if (bulunan >= 20) sender.sendMessage(StaffManagerPlugin.colorize("&8... +" + (bulunan - 20) + " sonuç daha"));
+                if (bulunan == 0) sender.sendMessage(StaffManagerPlugin.colorize("  &7Sonuç bulunamadı."));
                 sender.sendMessage(StaffManagerPlugin.colorize("&8&m--------------------------------------"));
             });
         });
